The apprentice ability tests check what each ability visibly does, but not what it costs. Nothing verifies that a refused press is free, that a successful one is charged, or that Door Opening's cooldown stops a second phase straight away. Nothing checks that turning Wind off ends its drain, that the caster is spared by its own Mystic Pulse, or that the out-of-range zombie escapes Flash, Freezing and Object Manipulation untouched. The tests should pin down this accounting, including Door Opening with an empty pool, so that regressions in cost and cooldown handling are caught.

The first test drives Door Opening and Mystic Pulse. The second walks Trickmaster through all seven of its abilities in one long sequence. Almost every assertion is about an effect: where Dev ends up, how much health a zombie has, which potion effect and amplifier it carries, which particles and sounds reach the level log, and which chat lines Dev receives. The only bookkeeping checks are two. One says the refused Door Opening leaves "door_opening" off cooldown. The other says Wind drains more than 30 spirituality in 20 ticks and that its toggle is off afterwards.

That leaves the cost side of every ability unguarded. The existing comment already hints at the rules: the refused phase sets no cooldown "so the next press can still phase". That implies a successful phase does set one, yet nothing asserts it. Spirituality is set to 200 right before the phase, which suggests the phase is paid for, yet the pool is never read afterwards. A regression that made every ability free, or that charged for a refusal, would pass both tests unchanged.

I want one purpose served in many small places: each press that is refused leaves the pool as it was, and each press that succeeds draws from it. I also want the side conditions the comments already state to be asserted where they currently are only described. These are "within 10 blocks only" for Flash, "the creature ahead" for Freezing and Object Manipulation, and "while on" for Wind. To keep the reads uniform I add a small spirituality() helper next to particles(). It returns Spirituality.get(dev) as a double. The file only compares the value with < against int literals, so its exact number type is unclear, and a double accepts int, float or a boxed value through widening. It also lets assertEquals(before, spirituality()) pick the double overload every time.

For Door Opening I take a reading before the refused press and assert it is unchanged after. That sits next to the existing no-cooldown check, and I fold the promise into the same comment. After the successful phase I assert that the pool is below the 200 it was set to, and that isOnCooldown("door_opening") is now true. A flag alone would not prove the cooldown blocks anything, so I build a second two-block wall at x 7. That is 1.5 blocks ahead of Dev at 5.5, the same spacing the first wall had from 0.5. Then I press again. With no cooldown, Dev would phase to 10.5. With the cooldown, Dev must stay at 5.5. I then clear both blocks of that wall so the Mystic Pulse section keeps the open ground it had before. Its comment "From Dev at 5.5" stays true, because the blocked press does not move Dev.

Mystic Pulse gets a reading before the press and a check directly after it, before ticks(3). Reading after the ticks would risk a regeneration tick masking the cost. Two more facts about the pulse are worth pinning. The caster at its centre must not be hurt, so Dev's health equals Dev's max health. The caster must not be thrown, so Dev's x stays at 5.5 within the same 1e-6 tolerance the file already uses after a phase.

I also add a short separate test for Door Opening with an empty pool. It uses the same setup as the first test and the same two-block wall at x 2, but calls Spirituality.set(dev, 0) before pressing. Dev must stay at 0.5, must not be told "§6Phased through!", and must not be put on cooldown. I do not assert a refusal message, because nothing in the file says what it reads. Then I refill to 200 and press once more; Dev must land at 5.5. That second half matters. Without it, the test would also pass if the wall simply could not be phased, and the empty pool would not be shown to be the cause. Whether an empty pool really refuses the phase is inferred from the 200 the first test sets before phasing. That is probably the rule, and the new test is what pins it.

In the Trickmaster test the shock section has two refusals. The first, with nothing ahead, gets a before/after equality. The successful shock on the zombie at 10.5 must lower the pool. The wall-blocked shock after ticks(80) is the subtle one. Today it only asserts that the zombie at 14.5 keeps 20 health. That would also hold if a shock fired into the wall and spent spirituality and particles on nothing. I count the "electric_spark " prefix in the log and require it to stay at 1, which is the single spark from the earlier hit at "electric_spark 10.5 1.0 0.5 30". I also require the pool to be unchanged across that press. told() cannot help here, because "§cNo target in range!" is already in the log from the first refusal, so a contains check would pass whatever happened.

For Flash, the existing line only says the far zombie at 20.5 is not blinded. The comment says Flash "blinds and slows within 10 blocks only", so I also assert the far zombie has no slowness. For Fog, I assert that both zombies still have 20 health. Flash and Fog are meant to hinder, not harm, and the near zombie is still at full health at that point. For Freezing, the far zombie already has zero frozen ticks. I add that it has no slowness either, which also guards against Freezing hitting every zombie on the line rather than only the first. For Object Manipulation, only the near zombie should be pushed. The far one sits on the same look line, and it must stay at exactly 20.5 after ticks(3). The Mystic Pulse test already relies on an untouched zombie holding its x across ticks, so an exact equality is safe.

For Wind, the test already waits 20 ticks after switching off and then checks the zombie holds its x for 20 more. I take a spirituality reading alongside that x. After the second 20 ticks I assert the pool is not below that reading. I deliberately do not assert equality: passive regeneration may raise the pool while Wind is off, and that is correct behaviour. What must not happen is a further fall, which would mean the drain outlived the toggle.

Two example inputs show the difference. Take the second Door Opening press against the wall at x 7 straight after a phase. If the cooldown were not enforced, Dev would go from 5.5 to 10.5 and the old lines would not notice. The new assertEquals(5.5, dev.getX(), 1e-6) fails in that case. Take Wind switched off with the pool at some value v. If the drain kept running, the reading 20 ticks later would be below v and the new assertFalse(spirituality() < v) would fail. Under the current lines nothing reads the pool after deactivation at all.

I keep every existing assertion exactly as it is; nothing is loosened, and every comment near the new lines stays accurate or is extended to match. The reused local before in the Trickmaster test is declared at the first shock and reassigned for the blocked shock. The first test declares it at the refused phase and reassigns it for the pulse. The new empty-pool test relies, like the others, on HostTest giving each test a fresh level and a fresh Dev. That is probably how it works, since both existing tests begin by calling becomeWithGroup and placing Dev from scratch.

I considered splitting the Trickmaster walk into one test per ability so a failure cannot cascade. But Freezing's check that Slowness IV replaces Flash's level II depends on running after Flash. Splitting would lose that case or need to recreate the chain, so I keep the sequence and add checks to it.

@@ -36,6 +36,11 @@
         return level.getParticles().stream().filter(p -> p.startsWith(prefix)).count();
     }
 
+    private double spirituality() {
+        // Read as a double so the same comparisons work whatever number type the pool is kept in.
+        return Spirituality.get(dev);
+    }
+
     private int amplifier(Zombie zombie, net.minecraft.core.Holder<net.minecraft.world.effect.MobEffect> effect) {
         // getEffect gives null when the effect is absent, so this throws and the test fails just
         // as it would on a wrong amplifier.
@@ -51,12 +56,14 @@
         // placed.
         dev.setYRot(-90);
 
-        // With no wall ahead the ability is refused and Dev does not move. No cooldown is set, so
-        // the next press can still phase.
+        // With no wall ahead the ability is refused and Dev does not move. No cooldown is set and
+        // no spirituality is spent, so the next press can still phase.
+        double before = spirituality();
         press(Z);
         assertTrue(told().contains("§cNo obstacle detected!"), told().toString());
         assertEquals(0.5, dev.getX());
         assertFalse(dev.getData(ModAttachments.ABILITY_DATA).isOnCooldown("door_opening"));
+        assertEquals(before, spirituality());
 
         Spirituality.set(dev, 200);
         // A two-block wall at x 2 blocks both the feet and the eyes. Dev comes out at 5.5, five
@@ -67,18 +74,55 @@
         assertEquals(5.5, dev.getX(), 1e-6);
         assertEquals(0, dev.getY());
         assertTrue(told().contains("§6Phased through!"), told().toString());
+        // The phase is paid for and starts the cooldown, so a second wall 1.5 blocks ahead at x 7
+        // cannot be phased through straight away: Dev stays at 5.5 instead of reaching 10.5.
+        assertTrue(spirituality() < 200);
+        assertTrue(dev.getData(ModAttachments.ABILITY_DATA).isOnCooldown("door_opening"));
+        stone(7, 0);
+        stone(7, 1);
+        press(Z);
+        assertEquals(5.5, dev.getX(), 1e-6);
+        // The wall is cleared so the pulse below works on open ground.
+        level.setBlock(new BlockPos(7, 0, 0), Blocks.AIR.defaultBlockState(), 3);
+        level.setBlock(new BlockPos(7, 1, 0), Blocks.AIR.defaultBlockState(), 3);
 
         cycle(Z);
         // From Dev at 5.5, the near zombie is 3 blocks away and the far one 25. Only the near one
         // is hurt, 20 to 16, and the ticks let the knockback carry it past x 11.
         Zombie near = zombie(8.5), far = zombie(30.5);
-        press(Z);
+        before = spirituality();
+        press(Z);
+        // The pulse is paid for on the press itself, before any tick could refill the pool.
+        assertTrue(spirituality() < before);
         ticks(3);
         assertEquals(16f, near.getHealth());
         assertTrue(near.getX() > 11, near.toString());
         assertEquals(20f, far.getHealth());
         assertEquals(30.5, far.getX());
         assertTrue(told().contains("§6⚡ Mystic Pulse: 1 enemies affected!"), told().toString());
+        // The caster is at the centre of the pulse but is neither hurt nor thrown.
+        assertEquals(dev.getMaxHealth(), dev.getHealth());
+        assertEquals(5.5, dev.getX(), 1e-6);
+    }
+
+    @Test
+    void doorOpeningIsRefusedWithAnEmptyPoolAndCostsNothing() {
+        becomeWithGroup("apprentice", 8, "apprentice_basic", 0);
+        dev.setPos(0.5, 0, 0.5);
+        dev.setYRot(-90);
+        // The same two-block wall the first test phases through, but with nothing to pay for it.
+        stone(2, 0);
+        stone(2, 1);
+        Spirituality.set(dev, 0);
+        press(Z);
+        assertEquals(0.5, dev.getX());
+        assertFalse(told().contains("§6Phased through!"), told().toString());
+        assertFalse(dev.getData(ModAttachments.ABILITY_DATA).isOnCooldown("door_opening"));
+
+        // Refilled, the very next press phases, so the empty pool was the only thing in the way.
+        Spirituality.set(dev, 200);
+        press(Z);
+        assertEquals(5.5, dev.getX(), 1e-6);
     }
 
     @Test
@@ -101,12 +145,16 @@
 
         // Electric Shock: refused with nothing ahead, then strikes the nearest zombie in line; a wall stops it
         cycle(Z);
+        double before = spirituality();
         press(Z);
         assertTrue(told().contains("§cNo target in range!"), told().toString());
+        // A refused shock costs nothing.
+        assertEquals(before, spirituality());
         // The farther zombie is spawned first, so the shock must pick by distance, not spawn
-        // order. It deals 8 (20 to 12) and gives Slowness III (amplifier 2).
+        // order. It deals 8 (20 to 12), gives Slowness III (amplifier 2) and is paid for.
         Zombie behind = zombie(14.5), shocked = zombie(10.5);
         press(Z);
+        assertTrue(spirituality() < before);
         assertEquals(12f, shocked.getHealth());
         assertEquals(20f, behind.getHealth());
         assertEquals(2, amplifier(shocked, MobEffects.MOVEMENT_SLOWDOWN));
@@ -116,8 +164,13 @@
         shocked.discard();
         ticks(80);
         stone(5, 1);
+        before = spirituality();
         press(Z);
         assertEquals(20f, behind.getHealth());
+        // A shock stopped by the wall fires nothing: the only spark in the log is still the one
+        // from the hit at 10.5, and the pool is untouched.
+        assertEquals(1, particles("electric_spark "));
+        assertEquals(before, spirituality());
         behind.discard();
         // The wall is cleared so it cannot block the abilities that follow.
         level.setBlock(new BlockPos(5, 1, 0), Blocks.AIR.defaultBlockState(), 3);
@@ -129,6 +182,7 @@
         assertEquals(0, amplifier(near, MobEffects.BLINDNESS));
         assertEquals(1, amplifier(near, MobEffects.MOVEMENT_SLOWDOWN));
         assertFalse(far.hasEffect(MobEffects.BLINDNESS));
+        assertFalse(far.hasEffect(MobEffects.MOVEMENT_SLOWDOWN));
         // particles() counts the whole level log, so 1 means exactly one flash has appeared so
         // far.
         assertEquals(1, particles("flash "));
@@ -138,6 +192,9 @@
         press(Z);
         assertEquals(200, particles("campfire_cosy_smoke "));
         assertTrue(told().contains("§aUsed: Fog"));
+        // Flash and Fog hinder but do not harm: neither zombie has lost any health.
+        assertEquals(20f, near.getHealth());
+        assertEquals(20f, far.getHealth());
 
         // Freezing: the creature ahead is slowed IV and frozen
         cycle(Z);
@@ -147,6 +204,8 @@
         assertEquals(3, amplifier(near, MobEffects.MOVEMENT_SLOWDOWN));
         assertTrue(near.isFullyFrozen());
         assertEquals(0, far.getTicksFrozen());
+        // Only the first creature on the line is slowed, not every one behind it.
+        assertFalse(far.hasEffect(MobEffects.MOVEMENT_SLOWDOWN));
 
         // Object Manipulation: pushes the creature ahead along the look
         cycle(Z);
@@ -155,6 +214,8 @@
         // Starting from 6.5, the zombie must move more than 2 blocks east and rise.
         assertTrue(near.getX() > 8.5, near.toString());
         assertTrue(near.getY() > 0, near.toString());
+        // The far zombie on the same line is not the one ahead, so it is not moved.
+        assertEquals(20.5, far.getX());
         assertTrue(level.getSounds().stream().anyMatch(s -> s.startsWith("ender_pearl_throw")));
 
         // Wind: while on, pushes entities away; off, they stay put
@@ -178,7 +239,10 @@
         // Twenty ticks let the zombie settle first; after that its x must stay exactly the same.
         ticks(20);
         double x = near.getX();
+        double left = spirituality();
         ticks(20);
         assertEquals(x, near.getX());
+        // With Wind off the drain stops too: the pool may refill but never falls further.
+        assertFalse(spirituality() < left);
     }
 }
